The lock-screen clock goes stale when the system time or time zone changes while it is showing. After a manual clock change, the minute display lags, and every later tick lands mid-minute. After a time-zone change, the clock keeps showing the old zone's time until the activity is recreated. The clock should resync at once whenever either changes.

The clock formats times through two SimpleDateFormat instances built in the constructor. A SimpleDateFormat takes its time zone when it is created and keeps it. `startTicking` runs the tick once and then posts `tickRunnable` with a delay of `60_000L - (now % 60_000L)`. After that, each tick reposts itself 60,000 ms later through the Handler. Handler delays count device uptime, not wall-clock time, so nothing in this cycle notices a wall-clock jump or a zone change.

Two cases show the problem. Say a tick is due 55,000 ms after it was posted at wall time 125,000. The user then sets the clock back to 100,000. The tick still fires 55,000 ms of uptime later, at wall time 155,000, which is 35,000 ms into a minute. The display shows the wrong minute until wall time 120,000, and every later tick stays misaligned. For a zone change from UTC+1 to UTC+3, both formats keep their UTC+1 zone. At 10:00 UTC+1 the clock keeps showing 10:00 instead of 12:00 on every tick from then on.

I will listen for the system broadcasts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a receiver registered on the activity. `startTicking` registers it and `stopTicking` unregisters it. LockActivity already pairs these two calls, so the receiver's lifetime matches the tick cycle without any caller changes. I will move the alignment logic into a private `scheduleTicks`. The receiver can then re-run the immediate tick and realign without registering again. `scheduleTicks` also copies `TimeZone.getDefault()` into both formats before formatting. With that, a zone change that happens while the clock is stopped is picked up on the next `startTicking` too, not only through the broadcast. The framework updates the process default zone before it delivers the zone broadcast, so `getDefault()` is probably current when `onReceive` runs.

Another option is to rebuild the formats on every tick. But they are final fields built from a resource string and the clock style, and setting the zone on them is cheaper. Without the broadcast it would also still leave the minute alignment wrong after a manual clock change. Polling more often would waste wakeups on a screen that should stay quiet.

A boolean keeps registration idempotent. Calling `startTicking` twice registers only once. Calling `stopTicking` without a start does not call `unregisterReceiver`, which would otherwise throw `IllegalArgumentException`. Both broadcasts are protected system broadcasts, so the plain `registerReceiver` overload is enough. With the new code, the clock-back case resyncs at once: the listener gets the current time, and the next tick is posted 60,000 − 40,000 = 20,000 ms later, on the boundary. The zone case shows 12:00 immediately.

The existing test still registers, receives one immediate tick and unregisters. A sharper test would send `ACTION_TIMEZONE_CHANGED` after changing the default zone and check that the listener is called again with the new zone's time. It should also check that no tick arrives after `stopTicking`.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import media.plus.music.musicplayer.R;
 
@@ -60,6 +64,18 @@
             }
         }
     };
+
+    /**
+     * A manual clock change or a new time zone leaves both the shown time and the minute
+     * alignment stale, so the tick cycle is restarted from the current wall-clock time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleTicks();
+        }
+    };
+    private boolean receiverRegistered;
 
     private TimeListener listener;
 
@@ -178,6 +194,21 @@
     }
 
     public void startTicking() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        // The formats keep the zone they were created with, so they follow the current default.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+
         long now = System.currentTimeMillis();
         // Delay to the next whole minute: at 125,000 ms the remainder is 5,000, so the tick comes
         // 55,000 ms later, at 180,000. At an exact boundary the delay is a full 60,000.
@@ -192,10 +223,14 @@
 
     /**
      * Must be called to end the cycle, since each tick reposts itself and keeps this instance
-     * referenced from the main looper.
+     * referenced from the main looper, and the time-change receiver stays registered until then.
      */
     public void stopTicking() {
         handler.removeCallbacks(tickRunnable);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void setListener(TimeListener listener) {
